The reading-reward tests watch only one screen for the reward popup, so a second popup or grant on another open screen goes unnoticed. After the first article grants its coin, nobody checks that it stays quiet. The web-page tests never check that the article that opened the web screen shows no popup of its own. The web-item test also leaves the detail screen resumed underneath the web screen, which no device does, so its coin check covers two countdowns at once. Each countdown should prove it gives exactly one reward, on the right screen, under a realistic lifecycle.

The suite's promise is "the coin is granted once". The checks only partly keep it. In the reading test, the first screen's popup is taken with getNextStartedActivity and then nothing more is asked of that screen. The test goes straight on to reopen the article and idles 31 seconds. After that idle it only asks `again` whether it started a popup. If the first screen's countdown kept running after its grant and showed the reward dialog again, that popup would land on `activity`, and no assertion would ever read it. The coin total might not catch it either. A backend that refuses a repeated grant for an already-read article leaves the balance at startCoin + feed.getCoin() while the UI still pops a second "+N金币" dialog.

I want two extra checks there. Right after the first popup's content is verified, I advance the main looper 31 seconds while the first screen is still the only one open. Then I assert that `activity` starts nothing further and that the balance is still startCoin + feed.getCoin(). Later, after the reopen and its own 31-second idle, I assert again that `activity` started nothing, next to the existing check on `again`. The comment above that phase says the fake time starts no popup. I make it say this holds on either screen, so it stays true.

The web-page tests have the same blind spot with a different owner. In theOriginalPagesCountdownOutlivesTheArticleThatOpenedIt, the web intent has already been taken off the article with getNextStartedActivity. So any started activity left on `article.get()` after the countdown would be a popup the article raised itself. I assert there is none. The test's comment also promises a single grant. The existing coin check runs right when the popup appears, so it cannot tell whether the web screen grants again later. Idling another 31 seconds and asserting that the page starts no second popup and the balance is unchanged pins that down.

The web-item test is the part that is really wrong rather than merely loose. It opens the detail screen with `open`, so it is set up and its page is reported as loaded. It then starts the web screen from it and runs fake time until the web screen's popup appears. The detail screen is never paused, so in Robolectric it stays resumed the whole time. The sibling test pauses its article deliberately, with a comment saying the article is only paused while the web screen takes over. The web-item test should model the same thing. Otherwise its final coin assertion, startCoin plus the web item's coin, depends on the detail screen's own countdown behaving while resumed in the background, which is not the scenario the test is about.

To pause it I need the controller, the way the other tests get it. I build the detail screen with Robolectric.buildActivity(...).setup() and keep the ActivityController. I pass controller.get() through `loaded`, which keeps the page-load step the helper gives today. Right after checking that the row click started WebHelperActivity, I call controller.pause(). At the end I assert that the detail screen started nothing beyond the web intent, which has already been consumed. So a stray reward for 1004 on the detail screen would fail the test, and so would one for 1013.

I considered stopping and destroying the detail screen as the sibling test does. That would duplicate that test's subject, though, which is outliving the opener. Here the web screen simply sits on top, so pause is the faithful lifecycle step. I also considered checking the popup only through the coin totals. As argued above, that cannot see a second dialog over an unchanged balance, so popups are checked directly.

No helper signatures change. `open`, `loaded`, `header` and `coins` are used as they are, and every existing assertion stays in place. ActivityController, Looper, Duration and assertNull are already imported, so no new imports are needed.

As an example, take the first test with feed 1004. Today the sequence "grant, popup, 31 more seconds" passes even if `activity` shows a second popup, as long as the backend refuses the second grant. With the new checks, that second popup is read by getNextStartedActivity on `activity` and assertNull fails. The same goes for the web-item test. If the detail screen raised its own reward while the web screen was on top, shadowOf(detail).getNextStartedActivity() would now return that intent instead of being ignored.

@@ -154,13 +154,19 @@
         Intent popup = shadowOf(activity).getNextStartedActivity();
         assertEquals(RewardDialogActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("+" + feed.getCoin() + "金币", popup.getStringExtra("content"));
+        // The screen stays open after its grant. Another 31 seconds of fake time on it must start
+        // no second popup and leave the balance at a single grant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(startCoin + feed.getCoin(), coins());
 
         // Reopening the same article shows the open icon again. Yet 31 seconds of fake time start
-        // no popup, and the balance stays at a single grant.
+        // no popup on either screen, and the balance stays at a single grant.
         NewsDetailActivity again = open(NewsDetailActivity.getIntent(RuntimeEnvironment.getApplication(), new NewsFeedsData(feed)));
         await(() -> logo(again) == R.drawable.icon_read_progress_open);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(startCoin + feed.getCoin(), coins());
 
         // An article without div blocks shows whole at once.
@@ -301,12 +307,23 @@
         advanceUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(RewardDialogActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(startCoin + feed.getCoin(), coins());
+        // The popup belongs to the web screen alone: the article, whose web intent was already
+        // taken, starts nothing of its own.
+        assertNull(shadowOf(article.get()).getNextStartedActivity());
+        // Further fake time on the web screen starts no second popup and grants nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(startCoin + feed.getCoin(), coins());
     }
 
     @Test
     public void webContentItemOpensTheWebScreenWhoseCountdownGrants() {
         Feed feed = news(1, 1013);
-        NewsDetailActivity detail = open(NewsDetailActivity.getIntent(RuntimeEnvironment.getApplication(), new NewsFeedsData(news(1, 1004))));
+        // A controller is kept so the detail screen can be paused once the web screen takes over,
+        // as it would be on a device.
+        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class,
+                NewsDetailActivity.getIntent(RuntimeEnvironment.getApplication(), new NewsFeedsData(news(1, 1004)))).setup();
+        NewsDetailActivity detail = loaded(controller.get());
         // A row is inflated and bound by hand with the detail screen as context, so its click
         // starts activities on that screen.
         View row = View.inflate(detail, R.layout.item_news_one_image, null);
@@ -315,6 +332,8 @@
         row.performClick();
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(WebHelperActivity.class.getName(), web.getComponent().getClassName());
+        // The detail screen is only paused underneath while the web screen is in front.
+        controller.pause();
 
         WebHelperActivity page = Robolectric.buildActivity(WebHelperActivity.class, web).setup().get();
         // With no input, the web screen's countdown must run on its own to the reward popup, with
@@ -323,5 +342,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.timer_view).getVisibility());
         assertEquals(RewardDialogActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(startCoin + feed.getCoin(), coins());
+        // The paused detail screen starts no popup of its own for the article underneath.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
